When the RC settings page opens, keyboard focus is not placed on any control, so users must click or tab first. Focus should start at the chosen option for a new configuration, and at the user name for an existing one using RC, otherwise at the controlfile option. Read-only pages should leave focus alone.

The page already has a place for this behaviour, but it is hollow. `setInitialFocus` asks `_obj.isCreating()` and then does nothing in either branch, so a new configuration and an existing one are treated alike and focus stays wherever it was. `onCreatePage` also finishes by adding `container2` to the page without registering the page for its own component events there, so being shown probably never reaches this method.

I want the decision to stay in `setInitialFocus`, because the empty branches show that is where it belongs. To tell which option is chosen I rely on whether `nameField` is enabled, since that field is meant to be usable only while RC is chosen. Asking `_obj` for the option again would probably bring in its checked exception for no gain. The page then registers itself as a component listener once all its controls exist, so the method cannot run from that event against controls that are still null.

Take an existing configuration that uses RC: `isCreating()` is false and the name field is enabled. At present the empty else branch runs; with the new code `nameField` requests focus. A new configuration with RC chosen goes to `rcChkbox` instead, so the user confirms the option first. With the controlfile option chosen the name field is disabled, and `controlfileChkbox` gets focus whether or not the object is new. When `controlfileChkbox` itself is disabled, the page is read-only and the method returns without moving anything.

A focus request on a page that is not showing has no useful effect, which is why reacting to the page being shown matters. If the base class already registers the same listener, the request merely happens twice, which is harmless. Reloading the page after Apply probably returns focus to the starting control too, which seems acceptable. Tests should pin down the four outcomes: new with RC, existing with RC, controlfile chosen, and read-only.

@@ -447,6 +447,9 @@
         // Only container2 is added to the page. It gets weighty 1.0 and a north-west anchor, so
         // extra height goes below the rows instead of spreading them apart.
         _addComponent(this, container2, 18, 2, 1, 0, -1, -1, new Insets(0, 0, 0, 0), 0, 0, 1.0, 1.0);
+
+        // Registered last, so componentShown never runs before the controls exist.
+        addComponentListener(this);
 	}
 
     
@@ -512,13 +515,29 @@
         super.onSetActive();
     }
 
+    /**
+     * Puts the focus where the user is likely to start. The name field is enabled only while RC is
+     * chosen, so its state tells which option is active. In read-only mode the checkboxes are
+     * disabled as well, and the focus is left alone.
+     */
     public void setInitialFocus()
     {
-        if (_obj.isCreating())
-        {
-        } 
-        else 
-        {
+        if (!controlfileChkbox.isEnabled())
+        {
+            return;
+        }
+
+        if (!nameField.isEnabled())
+        {
+            controlfileChkbox.requestFocus();
+        }
+        else if (_obj.isCreating())
+        {
+            rcChkbox.requestFocus();
+        }
+        else
+        {
+            nameField.requestFocus();
         }
     }
 
